The DMI indicator always computes with a 14-bar movement window and a 6-bar smoothing window, and callers have no way to choose others. Charts that let users tune indicator periods therefore cannot offer that for DMI.

Callers should be able to pick both windows when creating the indicator and to change them later, with every series recalculated for the bars already held. They should also be able to read back the windows in force, for example for a chart label. Chosen windows must survive a new bar list. A window below 1 is ignored and the current one stays. Callers who choose nothing keep today's results.

The two windows that shape this indicator are already instance fields: _DMInParam starts at 14 and drives the UPDM, DOWNDM and TR rolling sums, and _DMImParam starts at 6 and is both the number of DX values averaged into ADX and the lag between the two ADX values in ADXR. They are not final and the calculation compares against them by name, so the arithmetic is general. What is missing is any public way to give them other values.

That matters because 14 and 6 are conventions, not properties of the data. Someone reading short swings wants a quicker line, and someone reading a long trend wants a smoother one. With private fields fixed at their initial values, the only route to other periods is to change the class itself, which then changes the indicator for everybody.

I want both moments of choice covered. A second constructor takes the windows together with the bar list, so a caller who knows the periods from the start gets one calculation instead of two. A setter changes them afterwards and recalculates straight away, in the same spirit as setKlineData. QuoteKlinePacket builds the object from the list alone, later hands it a list through setKlineData, and exposes it through getDmiData, so a setter on the indicator is probably the easiest way in for chart code that receives the object that way.

The alternative that suggests itself is passing the windows along with the bars in setKlineData. I prefer not to, because periods and data change for different reasons: bars are replaced as quotes move, while periods change when a user alters a setting. Keeping the windows as state means a plain setKlineData call carries on with whatever was chosen. It also leaves the existing signatures alone, so the packet class needs no change at all.

Both windows travel together in one setter. Two separate setters would run the whole calculation twice whenever a settings screen applies a pair, and between the two calls the series would describe a combination nobody asked for. One call, one rebuild is cleaner. A caller who wants to alter only one window can read the other back and pass it again.

Lower bounds need care. A smoothing window of 0 would end up as a divisor for ADX, and a negative window would make the value leaving the rolling sum sit at an index beyond the current bar. So anything below 1 must not reach the fields. I choose to ignore such a value and keep the window in force, judged separately for each of the two. In the new constructor that means 14 or 6, since the field initialisers run first. Throwing is the other option, but a chart that keeps drawing with its last good period suits a display indicator better, and the readable windows let a caller check what was accepted.

There is no upper bound to enforce. A window longer than the bar list only means that the accumulating branch, taken while i is below the window, covers every bar. The ADXR branch for those early bars uses half the difference between neighbouring ADX values instead of a mean, so a larger smoothing window stretches that warm-up over more bars. I leave that formula as it stands, because altering it would change the numbers existing callers get.

A small example shows the effect on the movement sums. Suppose the up movement is 2 at bar 1, 0 at bar 2 and 1 at bar 3. Today bar 3 is always below 14, so UPDMSum simply accumulates to 3. With a movement window of 2, bar 3 adds its 1 and drops the 2 from bar 1, leaving 1. The old push stops counting two bars after it happened, which is exactly what a short window is for.

The smoothing side behaves the same way. Take DX values of 30, 60 and 90 at bars 1 to 3, with the fixed zero at bar 0. Today bar 3 is below 6, so ADX is 180 divided by 4, or 45; bar 2 gives 90 over 3, or 30, and ADXR at bar 3 is half their difference, 7.5. With a smoothing window of 3, bar 3 takes the full-window branch: the zero at bar 0 drops out, 180 divided by 3 gives 60, and ADXR is the mean of 60 and the zero ADX at bar 0, which is 30.

Several comments become wrong or misleading once the windows can vary. Those in the calculation speak of 14 bars and bar 6 as if they were constants, so they should name the fields and keep the numbers only as the default illustration. The note on the bar list says the series follow a changed list only after setKlineData, yet the new setter rebuilds from the same reference and picks up such changes too. The class summary should mention the windows and the new way of triggering a rebuild.

One corner is a window change while no bar list is held. There is nothing to rebuild from, so the windows are stored and apply when bars next arrive. The read-back values then describe the windows that will be used, while any series left from earlier bars still reflects the former ones. I state this at the setter rather than clearing the series, since discarding them would be a separate behaviour change.

A test should first pin that the list-only constructor matches the new constructor called with 14 and 6 for every bar of all four lines. It should then check a short hand-computed series with small windows, including the bar where the window first fills, and that the setter gives the same values as constructing with those windows. Finally it should confirm that chosen windows survive setKlineData, and that passing 0 or a negative number for one window leaves that one untouched while a valid partner still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Computes the DMI trend indicator (PDI, MDI, ADX, ADXR) from a list of bars and answers per-bar
- * and range max/min queries on it. The constructor and setKlineData both store the bar list and
- * run init, which rebuilds every series in one pass. Each output list then holds one entry per
+ * and range max/min queries on it. The constructors and setKlineData store the bar list and run
+ * init, which rebuilds every series in one pass; setDMIParam changes the two calculation windows
+ * and runs init on the bar list already held. Each output list then holds one entry per
  * bar, with index 0 fixed at zero because there is no earlier bar. The getters only read these
  * lists, returning 0 when nothing has been computed or an index is out of range. Range extremes
  * are delegated to QuoteTool.
@@ -36,18 +37,19 @@
     private List< Float > DOWNDMList ;
 
     /**
-     * Window length for the UPDM, DOWNDM and TR rolling sums.
+     * Window length for the UPDM, DOWNDM and TR rolling sums; 14 unless the caller chooses
+     * another, and never below 1.
      */
     private int _DMInParam = 14;
     /**
      * Number of DX values averaged into ADX, and the lag between the two ADX values that form
-     * ADXR.
+     * ADXR; 6 unless the caller chooses another, and never below 1.
      */
     private int _DMImParam = 6;
 
     /**
      * Only the reference is stored; if the caller later changes the list, the series do not follow
-     * until setKlineData is called again.
+     * until setKlineData or setDMIParam is called.
      */
     private List< StockCompDayDataEx > klineData = null;
 
@@ -58,6 +60,20 @@
      */
     public Kline_DMI( List< StockCompDayDataEx > klineData ){
         this.klineData = klineData;
+        init();
+    }
+
+
+    /**
+     * 构造函数，同时指定DMI的计算周期
+     * @param klineData
+     * @param nParam UPDM、DOWNDM、TR滚动求和的周期，小于1时使用默认值14
+     * @param mParam DX求平均以及ADXR取前值的周期，小于1时使用默认值6
+     */
+    public Kline_DMI( List< StockCompDayDataEx > klineData, int nParam, int mParam ){
+        // The windows have to be in place before init, which reads them while building the series.
+        this.klineData = klineData;
+        storeParam(nParam, mParam);
         init();
     }
 
@@ -71,6 +87,47 @@
         // from the previous data stay in place.
         this.klineData = klineData;
         init();
+    }
+
+
+    /**
+     * setDMIParam 设置DMI的计算周期并重新计算
+     * @param nParam UPDM、DOWNDM、TR滚动求和的周期，小于1时保持原值
+     * @param mParam DX求平均以及ADXR取前值的周期，小于1时保持原值
+     */
+    public void setDMIParam( int nParam, int mParam ){
+        // Without a bar list there is nothing to recompute; the windows then apply from the next
+        // setKlineData call on.
+        storeParam(nParam, mParam);
+        init();
+    }
+    /**
+     * getDMInParam 获取当前UPDM、DOWNDM、TR滚动求和的周期
+     * @return
+     */
+    public int getDMInParam() {
+        return _DMInParam;
+    }
+    /**
+     * getDMImParam 获取当前DX求平均以及ADXR取前值的周期
+     * @return
+     */
+    public int getDMImParam() {
+        return _DMImParam;
+    }
+    /**
+     * storeParam 保存计算周期，小于1的值被忽略
+     * @param nParam
+     * @param mParam
+     */
+    private void storeParam(int nParam, int mParam) {
+        // Each window is judged on its own, so one bad value does not discard the other.
+        if (nParam >= 1) {
+            _DMInParam = nParam;
+        }
+        if (mParam >= 1) {
+            _DMImParam = mParam;
+        }
     }
 
 
@@ -452,9 +509,10 @@
                 UPDMList.set(i, Float.valueOf(0.0F));
                 DOWNDMList.set(i, Float.valueOf(0.0F));
             }
-            // Rolling sum over the last 14 bars: for i below 14 values just accumulate, then each
-            // step adds the new value and removes the one from 14 bars back. At i = 14 the removed
-            // value is the zero at index 0, so the window covers bars 1 to 14.
+            // Rolling sum over the last _DMInParam bars: for i below _DMInParam values just
+            // accumulate, then each step adds the new value and removes the one from _DMInParam
+            // bars back. At i = _DMInParam the removed value is the zero at index 0, so with the
+            // default of 14 the window covers bars 1 to 14.
             if (i < _DMInParam) {
                 UPDMSum += UPDMList.get(i);
             } else {
@@ -494,9 +552,10 @@
             } else {
                 DXList.add(i, Float.valueOf(0.0F));
             }
-            // Before bar 6 the divisor is i + 1, counting the zero DX at index 0, while MADXSum
-            // holds DX of bars 1 to i. From bar 6 on it is a six-bar moving sum divided by 6; at i
-            // = 6 the removed value is DX[0], so bars 1 to 6 are averaged.
+            // Before bar _DMImParam the divisor is i + 1, counting the zero DX at index 0, while
+            // MADXSum holds DX of bars 1 to i. From that bar on it is a moving sum over _DMImParam
+            // bars divided by _DMImParam; with the default of 6 the value removed at i = 6 is
+            // DX[0], so bars 1 to 6 are averaged.
             if (i < _DMImParam) {
                 MADXSum += DXList.get(i);
                 ADXList.add(i, Float.valueOf((float)(MADXSum / (i + 1))));
@@ -507,8 +566,8 @@
             if (i < _DMImParam) {
                 ADXRList.add(i, Float.valueOf((ADXList.get(i) - ADXList.get(i - 1)) / 2.0F));
             } else {
-                // From bar 6 on, ADXR is the mean of the current ADX and the ADX six bars earlier,
-                // e.g. 30 and 20 give 25.
+                // From bar _DMImParam on, ADXR is the mean of the current ADX and the ADX
+                // _DMImParam bars earlier, e.g. 30 and 20 give 25.
                 ADXRList.add(i, Float.valueOf((ADXList.get(i) + ADXList.get(i - _DMImParam)) / 2.0F));
             }
         }
